The Wi-Fi connection tests cover the main paths but hardly touch the edges where the module lookup and the password dialog are most likely to break. Nothing checks a scan that finds no networks at all, names that only look like a module, an empty password entry, or one character short of the eight-letter default. The saved-network test ignores the result of its non-matching call, and the helper that finds saved configurations throws on one saved without an SSID. These boundary cases should be pinned down so that a later change to the filters or length checks cannot slip through.

The file drives the main screen through clicks and checks what comes out: toasts, dialog titles, preferences and the frames the stub records. Most cases walk a normal path. Scan with two modules and a home network, join one, read back its configuration. Refuse a five-letter password and accept a nine-letter one. Retry after a timed-out connect. Enable a saved network by exact name. Check the SSID-related hints. The edges around those paths are almost untested, and those are the places where a string filter or a length comparison tends to go wrong.

Start with the scan filter. The first test puts "RHX-A", "Home" and "RHX-B" in the scan. Its comment says only the two "RHX-" names are listed, so the title ends in "(2)". In ssidChecks, a bare "RHX" together with "Home" makes the scan button open the Wi-Fi settings. That implies "RHX" without a dash is not a module, but only indirectly. I want one case where look-alike names sit between real modules in the same scan. "RHX", "RHX-F", "RHX_G", "Home" and "RHX-H" should give a list titled "(2)" holding RHX-F at position 0 and RHX-H at position 1, in scan order. A filter that only checks for the three letters would list four entries and fail at once. Listing alone should also save nothing, so configured() returns null for both listed names and the stub records no frames.

I keep two real modules in that scan on purpose. With only one, the app might reasonably join it straight away instead of listing it. The connect button seems to do that with a single candidate. The test would then depend on that choice, which is not what I mean to pin down.

Next is the empty scan. The scanResults helper says in its own comment that calling it with no names gives an empty scan, yet no test ever does that. An empty result list is a real state on a phone, for example right after Wi-Fi comes on. A list-building path could show an empty "(0)" dialog, or index into nothing. ssidChecks already pins the non-empty version: with Home joined and no module in the results, scan opens Settings.ACTION_WIFI_SETTINGS. The new case joins Home, broadcasts the connection, installs an empty scan and clicks scan. It expects the same settings intent and no frames. Then it installs two modules, RHX-J and RHX-K, clicks scan again and expects a "(2)" list. That last step checks that the empty scan left nothing behind and that the list still appears once modules show up.

The password dialog is the third edge. The existing case refuses "abcde", five letters, and accepts "elsewhere", nine. The only eight-letter passwords anywhere are "secret99", which the first test writes straight into preferences, and the default "12345678", which the negative button uses. So the boundary itself is never tested. A check that asks for more than eight letters instead of at least eight would pass today, and so would one that lets an empty string through. I add a case that joins RHX-G and sets card.password to "87654321" so the send button asks for a password. The test clears the field and presses positive. Then it enters "8765432", seven letters, and presses positive. Each time it expects the pwdlengthwrong toast, a dialog that is not the one it just pressed, and nothing stored under RHX-G. Then "87654321", exactly eight, must be stored. The saved configuration must carry "\"87654321\"" as its key, and the Connected toast must follow.

For the empty entry I call clear() on the field's Editable rather than set an empty literal. That also covers a dialog that comes up with text already in it. Between the two refused entries I call ShadowToast.reset(). Both refusals show the same text, so without a reset the second toast assertion would still pass on the first toast even if the seven-letter entry showed none. After the reset, getTextOfLatestToast can only equal pwdlengthwrong if the second refusal really made a toast. I also check that no program reached the card while the entries were being refused.

Take the seven-letter entry as an example. Under a correct check, "8765432" has length 7, which is below 8, so it is refused: the toast shows, a fresh dialog replaces the old one, and getString("RHX-G", null) stays null. Under a check written as "greater than 8", "87654321" would be refused too. The test would then sit with the newest dialog still open and preferences empty, and the assertEquals on "87654321" would fail. The boundary value catches both kinds of slip, where the existing "abcde" and "elsewhere" catch neither.

The saved-network case has a weaker spot. It calls connectSavedNetwork("RHX-7") with the comment that the name is saved with quotes and so does not match, but it throws the result away. Only the isNetworkEnabled checks that follow guard it. A lookup that returned true without enabling anything would slip through. I turn that call into assertFalse. I add two more names that differ from the saved one by a character, "\"RHX-\"" as a prefix and "\"RHX-77\"" as a longer name, plus "\"RHX-8\"", which was never saved. All must return false. These would not catch a lookup that uses startsWith or contains where it needs equality, because with the quotes neither "\"RHX-\"" nor "\"RHX-77\"" is a prefix or a part of "\"RHX-7\"", nor the other way round. The existing asserts that neither network is enabled then run after all four misses, so they cover every one of them.

After the real match enables RHX-7, I also assert that the Home network is still not enabled. Enabling one saved network may disable the others, but it must never enable one by mistake. That holds whether or not the connector disables the rest.

The configured helper has a weakness of its own. It calls c.SSID.equals on every saved configuration, so one saved without an SSID throws a NullPointerException in the middle of a poll. A real WifiManager can also answer getConfiguredNetworks with null when Wi-Fi is off. The helper is meant to return null until the app has added the network, so both states should count as no match, not as a failure inside Phone.until. I build the quoted name once and compare with it on the left, and I return null if the list itself is null. Every current caller gets exactly what it gets today, because for configurations with an SSID the comparison is the same. I extend the helper's comment to say so.

I stay away from duplicate SSIDs and letter case. Several access points under one name, or "rhx-" in lower case, could each sensibly be handled either way. Without a clear rule in the app, a test would only lock in an accident. Every case I add either mirrors an assertion pattern the file already uses or follows directly from a boundary the existing values already imply. Those values are the "RHX-" prefix, the eight-letter default and exact-name matching.

The class comment at the top lists what the tests check. I add a sentence saying that they also pin these edges: scans with no module or only look-alike names, password entries just too short, and saved names off by a character. A reader of the header then knows these cases exist.

@@ -5,7 +5,9 @@
  * up what the app saved through addNetwork, and press dialog buttons while draining the main
  * looper. Tests drive the screen by clicks and hand Phone.until the conditions for results that
  * come off the main thread. They then check toasts, dialog titles, preferences and the frames the
- * stub recorded.
+ * stub recorded. Besides the usual paths they pin the edges: scans that hold no module or only
+ * names that resemble one, password entries just too short, and saved networks whose names differ
+ * from the wanted one by a character.
  */
 package com.weltera.wifiled;
 
@@ -79,11 +81,16 @@
 	/**
 	 * Saved configurations keep the SSID wrapped in double quotes, so the bare name is quoted
 	 * before comparing: "RHX-B" matches a configuration whose SSID is "\"RHX-B\"". It returns null
-	 * until the app has added the network, which is why the tests poll on it.
+	 * until the app has added the network, which is why the tests poll on it. A configuration
+	 * saved without an SSID, or no list at all, counts as no match rather than failing the poll.
 	 */
 	private static WifiConfiguration configured(String ssid) {
-		for (WifiConfiguration c : Phone.wifi().getConfiguredNetworks())
-			if (c.SSID.equals("\"" + ssid + "\""))
+		List<WifiConfiguration> saved = Phone.wifi().getConfiguredNetworks();
+		if (saved == null)
+			return null;
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration c : saved)
+			if (quoted.equals(c.SSID))
 				return c;
 		return null;
 	}
@@ -131,6 +138,24 @@
 		assertEquals(48, main.preferences.getInt("maxHeight", 0));
 		assertEquals(2, main.preferences.getInt("controlType", 0));
 		assertEquals(main.getString(R.string.screen_settings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void scanListsOnlyNamesThatStartWithTheModulePrefix() throws Exception {
+		MainActivity main = Phone.mainScreen();
+		// "RHX" lacks the dash and "RHX_G" has an underscore in its place, so neither is a module;
+		// only RHX-F and RHX-H are listed, still in scan order.
+		scanResults("RHX", "RHX-F", "RHX_G", "Home", "RHX-H");
+		main.findViewById(R.id.scan).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.Select_the_module) + "(2)", shadowOf(list).getTitle().toString());
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("RHX-F", list.getListView().getAdapter().getItem(0));
+		assertEquals("RHX-H", list.getListView().getAdapter().getItem(1));
+		// Listing alone neither saves a network nor talks to the card.
+		assertNull(configured("RHX-F"));
+		assertNull(configured("RHX-H"));
+		assertTrue(card.frames().isEmpty());
 	}
 
 	@Test
@@ -166,6 +191,45 @@
 		// Once joined with the matching password, the same send button delivers exactly one
 		// program.
 		Phone.until(() -> card.programs().size() == 1);
+	}
+
+	@Test
+	public void passwordDialogRefusesEmptyAndSevenLetterEntriesButTakesEight() throws Exception {
+		MainActivity main = Phone.mainScreen();
+		Phone.joined("RHX-G");
+		Phone.broadcastConnected();
+		card.password = "87654321";
+		main.findViewById(R.id.send).performClick();
+		Phone.until(() -> main.getString(R.string.Input_password).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertTrue(card.programs().isEmpty());
+
+		// An empty entry is refused like a short one: a toast, a fresh dialog and nothing stored.
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) empty.findViewById(R.id.inputpassword)).getText().clear();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.pwdlengthwrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != empty);
+		assertNull(main.preferences.getString("RHX-G", null));
+
+		// Seven letters is one short of the eight-letter default and is refused the same way; the
+		// toasts are reset first so this refusal has to show its own toast.
+		ShadowToast.reset();
+		AlertDialog seven = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) seven.findViewById(R.id.inputpassword)).setText("8765432");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.pwdlengthwrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != seven);
+		assertNull(main.preferences.getString("RHX-G", null));
+		// Neither refused entry sent a program to the card.
+		assertTrue(card.programs().isEmpty());
+
+		// Eight letters, the length of the default, is accepted, stored under the SSID and used
+		// as the key of the saved network.
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.inputpassword)).setText("87654321");
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("87654321", main.preferences.getString("RHX-G", null));
+		Phone.until(() -> configured("RHX-G") != null && "\"87654321\"".equals(configured("RHX-G").preSharedKey));
+		Phone.until(() -> main.getString(R.string.Connected).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -195,11 +259,16 @@
 		module.SSID = "\"RHX-7\"";
 		int moduleId = Phone.wifi().addNetwork(module);
 		WifiConnector wifi = new WifiConnector(RuntimeEnvironment.getApplication());
-		wifi.connectSavedNetwork("RHX-7"); // saved with quotes: no match
+		assertFalse(wifi.connectSavedNetwork("RHX-7")); // saved with quotes: no match
+		assertFalse(wifi.connectSavedNetwork("\"RHX-\"")); // a prefix of the saved name: no match
+		assertFalse(wifi.connectSavedNetwork("\"RHX-77\"")); // longer than the saved name: no match
+		assertFalse(wifi.connectSavedNetwork("\"RHX-8\"")); // never saved
 		assertFalse(shadowOf(Phone.wifi()).isNetworkEnabled(homeId));
 		assertFalse(shadowOf(Phone.wifi()).isNetworkEnabled(moduleId));
 		assertTrue(wifi.connectSavedNetwork("\"RHX-7\""));
 		assertTrue(shadowOf(Phone.wifi()).isNetworkEnabled(moduleId));
+		// Enabling the module never enables the other saved network along with it.
+		assertFalse(shadowOf(Phone.wifi()).isNetworkEnabled(homeId));
 	}
 
 	@Test
@@ -242,4 +311,24 @@
 		// holds 0x08, the same code that lastFrame(0x08) looks up in the first test.
 		assertEquals(Arrays.asList(0x08), Arrays.asList(card.frames().get(0)[6] & 0xff));
 	}
+
+	@Test
+	public void anEmptyScanWhileOnAnotherNetworkOpensWifiSettings() throws Exception {
+		MainActivity main = Phone.mainScreen();
+		Phone.joined("Home");
+		Phone.broadcastConnected();
+		// A scan that finds nothing at all is treated like one that finds no module: with Home
+		// joined, the scan button opens the system Wi-Fi settings rather than an empty list.
+		scanResults();
+		main.findViewById(R.id.scan).performClick();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+		assertTrue(card.frames().isEmpty());
+
+		// Once modules appear in the next scan, the same button lists them again.
+		scanResults("RHX-J", "RHX-K");
+		main.findViewById(R.id.scan).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.Select_the_module) + "(2)", shadowOf(list).getTitle().toString());
+		assertEquals(2, list.getListView().getAdapter().getCount());
+	}
 }
